A store course carries its price, discount, label and likes as raw values only, so each card has to work out for itself what to show. The reduced price is a float subtraction that can come out as 399.88998, a discount above the price goes negative, and a course whose label or likes are missing from the reply can crash the card. The course should be able to say whether it has a discount, its price before and after it, the whole percentage saved, and whether there is a label icon or a likes count worth showing. Existing getters, setters and fields must behave as now.

The course model hands out stored values and nothing more. After setDiscount has put a float in the discount field, the class has no opinion on what that discount means for the price. The same goes for label and likes: the comment above those fields says they read null when the reply omits them and that each needs a check before its getters are called, yet the class offers no such check. The rule is written down and left for every card to apply.

The course list adapter shows where that leads. It compares discount with 0f, subtracts discount from price itself, and reads the label's icon url and the likes value through a non-null assertion. So the knowledge of how to read a course sits in a view adapter, and a course that arrives without a label or without likes fails there instead of simply showing less. Another card would have to repeat the same rules, and probably get one of them slightly wrong.

The price is the part where the arithmetic itself misleads. Take a price of 499.99 and a discount of 100.1. Neither has an exact float, and subtracting one from the other as floats gives a value that prints as 399.88998. A formatter with two decimals hides that, but plain string conversion does not, and nothing about a float tells the next person which of the two is needed. I want the course to give the amount as a decimal that is already right.

I therefore do the subtraction in BigDecimal. The conversion matters as much as the type: building a BigDecimal straight from the float, or going through double, would carry the binary tail along and defeat the purpose. Going through Float.toString yields the short decimal that identifies the float, so 499.99f becomes 499.99 and 100.1f becomes 100.1. With those inputs payablePrice gives 399.89, listPrice gives 499.99 and discountPercent gives 20.

An alternative is to turn the price and discount fields into BigDecimal. I reject it because callers do float arithmetic and compare with 0f today, so changing the type of the getters would break them. It could also alter how the fields are filled from the reply. Deriving the amounts on demand leaves the stored floats alone, and it means that a later call to setDiscount is reflected at once, since no derived value is kept that could go stale.

hasDiscount asks for both a positive price and a positive discount. An unset discount reads 0, so it counts as none, which agrees with the adapter's comparison. It parts from that comparison on odd data: a discount of -10 is not equal to 0, so the adapter treats it as a discount and raises the price, whereas the new question answers no. A discount on a course with no price is also no discount, which keeps a zero divisor away from the percentage.

A discount larger than the price needs a decision. With a price of 300 and a discount of 400, the plain subtraction gives -100, which makes no sense on a card. payablePrice stops at zero and returns 0.00. For the percentage I cap the discount at the price before dividing, so the same course reports 100. Capping beforehand rather than trimming the result also keeps the quotient small enough to convert to an int safely, however lopsided the two amounts are.

The percentage rounds down, because a card that claims a saving should not claim more than the course gives. A discount of 199 on a price of 999 is a little over 19.9 percent and reads as 19. The price of that choice is that a discount below one percent reads as 0 while hasDiscount is still true. I say so in the comment, so that whoever draws a percentage badge knows to leave it out at 0 and not print an empty claim.

Amounts always come back with two decimals, rounded half up, and listPrice follows the same form as payablePrice so the old and the new price can stand side by side. I leave the currency sign, grouping and any dropping of trailing zeros to the card, since those depend on locale and layout. One limit remains: a float that is not a number or is infinite has no decimal text, so the conversion throws NumberFormatException. A reply should not normally contain such a price, and inventing an amount for it would be worse.

For the label and likes I split the question in two. Label can say whether it has an icon and Likes can say whether it has a count, because each owns the string being judged. The course then adds the one thing only it knows, namely whether the object is there at all. A card asks the course once and gets false for a missing label, a null url and an empty url alike, with no assertion needed to reach the answer.

The likes value is a string, and I keep it one. Parsing it to a number in order to ask whether it exceeds zero is tempting, but a shortened count such as 1.2k would then fail or be dropped. hasCount only rules out null, the empty string and exactly 0, which is the adapter's own rule. So 1.2k and 37 are shown, while 0 is not. A value such as 00 would still be shown, and I see no reason to guess at such forms here.

hasIcon says nothing about the label's colours. The adapter parses bgColor once it has found an icon url, and a missing or malformed colour can still fail at that point. Checking colour syntax belongs with the platform's parser, so I leave it with the card. I also leave the expiry date alone: the adapter holds the server's date format, and copying it into the model would create a second place to keep in step.

Names deserve some care, since Kotlin turns Java methods that start with get or is into properties. The model already surfaces names such as isReselling that way, and a boolean method of the same shape could clash with them. Names starting with has, together with listPrice, payablePrice and discountPercent, stay plain functions. They also do not look like properties to a mapper that works from getters. Whether a subclass somewhere already declares one of these names still has to be checked.

Tests should fix the values above: 499.99 with 100.1, 300 with 400, 999 with 199, an unset discount, a negative one, and a discount without a price. For the label they should cover null, a null url, an empty url and a filled one; for likes they should cover null, a null value, the empty string, 0 and 1.2k. The adapter keeps its own rules until it is moved over to these questions, which is separate work, so no card looks different yet.

@@ -2,9 +2,13 @@
  * Holds one store course for a card, with a getter and setter for each field and three nested
  * display types: Label, Likes and Tag. Flags such as faded, isNew and isPurchased are ints that
  * read 0 when unset. isReselling, isGlobal and isLifetime are boxed Integers that read null when
- * unset, so unboxing them throws NullPointerException.
+ * unset, so unboxing them throws NullPointerException. What a card shows of the price, the label
+ * icon and the likes is worked out from the fields on each call and never stored.
  */
 package co.valmera.app.data.model.videostore.course;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /** A store course as its cards show it. */
 public class CourseBaseModel {
@@ -32,7 +36,8 @@
     private String expiresAt;
     /**
      * label, likes and tag read null when the reply omits them, so each needs a check before its
-     * getters are called.
+     * getters are called. hasLabelIcon and hasLikesToShow include that check for label and
+     * likes.
      */
     private Label label;
     private Likes likes;
@@ -114,6 +119,59 @@
         this.discount = discount;
     }
 
+    /**
+     * True when a card should show a reduced price. An unset discount reads 0 and counts as none,
+     * and so does a discount on a course without a price.
+     */
+    public boolean hasDiscount() {
+        return price > 0f && discount > 0f;
+    }
+
+    /**
+     * The price before any discount, with two decimals like payablePrice, so that a card can show
+     * the two side by side.
+     */
+    public BigDecimal listPrice() {
+        return toAmount(price).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The price after the discount, with two decimals and never below zero. Subtracts in decimal,
+     * so the result carries no float rounding: 499.99 less 100.1 is 399.89.
+     */
+    public BigDecimal payablePrice() {
+        BigDecimal remaining = toAmount(price);
+        if (hasDiscount()) {
+            remaining = remaining.subtract(toAmount(discount));
+        }
+        return remaining.max(BigDecimal.ZERO).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The discount as a whole percentage of the price, from 0 to 100. Rounds down so that a card
+     * never promises more than the course gives; a discount below one percent therefore reads 0
+     * although hasDiscount is true.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal full = toAmount(price);
+        return toAmount(discount)
+                .min(full)
+                .movePointRight(2)
+                .divide(full, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Goes through the float's text, so 499.99f becomes 499.99 and not the longer binary value
+     * behind it.
+     */
+    private static BigDecimal toAmount(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
     public int getIsPurchased() {
         return isPurchased;
     }
@@ -180,6 +238,22 @@
 
     public void setTag(Tag tag) {
         this.tag = tag;
+    }
+
+    /**
+     * True when the course has a label and that label has an icon to load. False when the reply
+     * omitted the label.
+     */
+    public boolean hasLabelIcon() {
+        return label != null && label.hasIcon();
+    }
+
+    /**
+     * True when the course has a likes count worth showing. False when the reply omitted the
+     * likes.
+     */
+    public boolean hasLikesToShow() {
+        return likes != null && likes.hasCount();
     }
 
     /** The card's label: text, icon, colours. */
@@ -210,6 +284,11 @@
             this.iconUrl = iconUrl;
         }
 
+        /** True when there is an icon url; says nothing about whether the colours are usable. */
+        public boolean hasIcon() {
+            return iconUrl != null && !iconUrl.isEmpty();
+        }
+
         public String getBgColor() {
             return bgColor;
         }
@@ -243,6 +322,14 @@
 
         public void setValue(String value) {
             this.value = value;
+        }
+
+        /**
+         * True unless the value is missing, empty or exactly "0". The value is not parsed, so a
+         * shortened count such as "1.2k" also counts.
+         */
+        public boolean hasCount() {
+            return value != null && !value.isEmpty() && !"0".equals(value);
         }
 
         public String getIcon() {
